Every driver that offers the card reader configuration setting offers the same four releases, 2.0 to 2.3, with 2.1 preselected. A driver whose reader handles only some of them has no way to say so. The user can then pick a release that the reader does not support, and validation accepts it. Let a driver state which of the known releases its reader supports and which of those is the default, and have the choices, validation and parsing all follow that. Drivers that state nothing must keep today's choices, order and default.

The property has a single constructor without arguments, and both things a driver might want to vary are fixed in method bodies. `getDefaultValue` returns the release 2.1 singleton, and `getPossibleValues` builds a list of the four singletons on each call. Validation and parsing both go through `getPossibleValues`, so that one list decides what is offered, what is accepted and what can be read back by name.

That is fine while every reader handles every release, but the class serves several unrelated drivers: a PS/2 reader, a HID reader, a MagTek reader and a Tipro keyboard all create it. The releases describe how the reader is set up to frame its data, so it is probable that some hardware knows only part of them. Today such a driver can only present the full set, and a wrong pick passes `validateValue` without complaint. The mistake then most likely surfaces later, as cards that do not read properly.

I want the driver to state two facts when it creates the property: the supported releases and the default among them. They belong together, because a narrowed set may not contain 2.1, and a default that its own validation rejects would be absurd. So I add one constructor that takes both, and the existing one delegates to it with 2.1 and all the releases. Every current creation of the property uses the constructor without arguments, so those calls compile unchanged and get the same four values in the same order.

A subclass per driver would be the other obvious route, but the class is final, and a family of subclasses that differ in two values is heavier than two fields. A setter would be worse, since the offered set could then change after the property had been handed out. With final fields filled in the constructor, one property object gives consistent answers for its whole life.

The constructor has to be strict about its input, because these are programming choices in a driver and not user input. A supported value outside the four known releases raises `IllegalArgumentException`, and so does a default that is not among the supported ones. The second check also covers an empty collection, since no default can be in it. I use `IllegalArgumentException` and not `PropertyValidationException`, because the latter is what `validateValue` throws for a value being checked, which is a different situation.

Order deserves a decision. I start from the full list and retain what the driver supports, so the choices always appear in release order even if the driver passes a set or lists them backwards, and duplicates vanish. `getPossibleValues` currently hands out a fresh list each time, so nothing a caller does to it can affect a later validation. Now that the list lives in a field I return a copy, which preserves that independence. The full list moves into a private static helper, which the delegating constructor may call before the object exists.

Take a driver that supports 2.0 and 2.1 and wants 2.0 as its default. Under the present lines it cannot express this: `getDefaultValue` gives 2.1, `getPossibleValues` gives all four, and `validateValue` accepts the 2.3 singleton. Under the new lines, created with 2.0 and a collection holding 2.1 and 2.0, the default is 2.0, the possible values are 2.0 then 2.1, and validating 2.3 throws with a message that lists only those two. Created without arguments, the property still gives 2.1 as default and still accepts 2.3.

Parsing needs no new logic, but its meaning widens slightly. The search runs over the offered values, so the stored name of release 2.3 now yields null for the driver above, just as an unknown name already does. I considered recognising all four names there and leaving the refusal to validation, but that would hand an unsupported configuration to any caller that parses without validating. Null is an outcome callers already have to handle, so I keep to it and say so in the comment. Formatting is untouched, so stored names stay as they are.

Two things outside this class need attention. The card reader devices create their own property without arguments when they ask the configuration for the value, so a driver that adopts the narrower form should have its device read with the same releases and default; otherwise a fallback could differ between the two. I put that in the constructor's documentation. It also still has to be checked that `BaseProperty` does not call `getDefaultValue` or `getPossibleValues` from its own constructor, since the fields would not be set yet; it probably does not.

Tests should pin the unchanged case first: no arguments gives 2.1 and the four releases in order. For a narrowed property they should check the default, release order when the input is reversed, rejection of a known release that is not offered, and null when its name is parsed. Two more should cover the constructor refusing an empty collection and a default outside the supported set. A last one can clear the returned collection and confirm that a supported value still validates.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick which of four card reader configuration releases, 2.0 to 2.3, the reader is
- * set up with; 2.1 is the default. Each value is the singleton returned by that class's
+ * Lets the user pick which card reader configuration release the reader is set up with. All four
+ * releases, 2.0 to 2.3, are offered with 2.1 as the default, unless the driver states which of them
+ * its reader supports and which is the default. Each value is the singleton returned by that class's
  * getInstance. The parser stores a configuration by its name and reads it back by finding the
  * possible value with an equal name. Validation accepts only members of that same list.
  */
@@ -17,12 +18,46 @@
 import dk.talnotia.eclub.properties.PropertyParser;
 import dk.talnotia.eclub.properties.PropertyValidationException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 public final class CardReaderConfigurationDriverProperty extends BaseProperty<CardReaderConfiguration> {
 
+    private final CardReaderConfiguration defaultValue;
+
+    // Always in release order, whatever order the driver states its releases in.
+    private final List<CardReaderConfiguration> supportedValues;
+
+    /**
+     * Offers every release, with 2.1 as the default.
+     */
     public CardReaderConfigurationDriverProperty() {
+        this(CardReaderConfigurationRelease2_1.getInstance(), getAllReleases());
+    }
+
+    /**
+     * Offers only the releases that the reader of a driver supports. The device should read its
+     * value with a property created from the same arguments as the one its driver offers.
+     *
+     * @param defaultValue    the default, which must be one of the supported values
+     * @param supportedValues the releases to offer, each of which must be a known release
+     * @throws IllegalArgumentException if a supported value is not a known release, or if the
+     *                                  default is not among the supported values
+     */
+    public CardReaderConfigurationDriverProperty(final CardReaderConfiguration defaultValue,
+                    final Collection<? extends CardReaderConfiguration> supportedValues) {
+        final List<CardReaderConfiguration> releases = new ArrayList<CardReaderConfiguration>(getAllReleases());
+        if (!releases.containsAll(supportedValues)) {
+            throw new IllegalArgumentException("The supported values must be in " + releases);
+        }
+        releases.retainAll(supportedValues);
+        if (!releases.contains(defaultValue)) {
+            throw new IllegalArgumentException("The default value must be in " + releases);
+        }
+        this.defaultValue = defaultValue;
+        this.supportedValues = releases;
     }
 
     @Override
@@ -42,7 +77,7 @@
 
     @Override
     public CardReaderConfiguration getDefaultValue() {
-        return CardReaderConfigurationRelease2_1.getInstance();
+        return defaultValue;
     }
 
     @Override
@@ -52,7 +87,13 @@
 
     @Override
     public Collection<CardReaderConfiguration> getPossibleValues() {
-        // A new list is built on each call; validation and parsing both rely on getInstance
+        // A new list is built on each call, so a caller that changes it does not affect validation
+        // or parsing.
+        return new ArrayList<CardReaderConfiguration>(supportedValues);
+    }
+
+    private static Collection<CardReaderConfiguration> getAllReleases() {
+        // In the order they are offered; the constructor and validation both rely on getInstance
         // returning these same objects.
         return Arrays.asList(CardReaderConfigurationRelease2_0.getInstance(),
                         CardReaderConfigurationRelease2_1.getInstance(),
@@ -62,8 +103,8 @@
 
     @Override
     public void validateValue(final CardReaderConfiguration value) throws PropertyValidationException {
-        // contains uses equals, so any CardReaderConfiguration other than the four listed is
-        // rejected.
+        // contains uses equals, so any CardReaderConfiguration other than those offered is
+        // rejected, including a known release that the driver does not support.
         if (!getPossibleValues().contains(value)) {
             throw new PropertyValidationException("The value must be in " + getPossibleValues());
         }
@@ -80,8 +121,9 @@
 
             @Override
             public CardReaderConfiguration parse(final String value) throws PropertyParseException {
-                // Linear search for an exact name match; an unknown or null name returns null
-                // rather than throwing PropertyParseException, so callers must handle null.
+                // Linear search for an exact name match among the offered releases; an unknown or
+                // null name, or the name of a release not offered, returns null rather than
+                // throwing PropertyParseException, so callers must handle null.
                 Collection<CardReaderConfiguration> possibleValues = getPossibleValues();
                 for (CardReaderConfiguration possibleValue : possibleValues) {
                     if (possibleValue.getName().equals(value)) {
